Every setter on the error view model announces a property change even when it is handed the value it already holds. Error screens that are told the same message, title or flag again therefore make bound views re-read and reapply state that has not moved. Repeated assignments of an unchanged value should cost next to nothing and reach no observer, for all four strings and all six flags, with strings judged by their text. Real changes must still be stored and announced exactly as today. Anything that relies on a repeat announcement for an equal value will no longer get one.

The model holds four strings and six flags for an error view, and each setter does two things without asking any question: it stores the argument and calls notifyPropertyChanged with its property id. The comment on setMessage says so outright: it notifies even when the new value equals the old one, because no equality check is made. So the cost of a setter call does not depend on whether anything changed.

That cost is not in the field write but in what follows it. The layout bindings that use this model keep dirty flags and call getHint, getTitle or getMessage again when the matching bits are set. A notification with an unchanged value therefore probably marks a bit, schedules a binding pass, re-reads the getter and hands the view the same thing it already shows. An error screen tends to be driven by code that sets its whole state each time something happens, so most of those calls are likely to be repeats.

The remedy is to compare first and return early when the incoming value is the one already held. The setter is the right place because it is the only point that has both the old value and the new one. Once the field has been overwritten the difference is gone, so overriding notifyPropertyChanged in this class would not help: it receives an id such as 175 and cannot tell whether the value behind it moved.

I also considered replacing the fields with observable field objects that do their own comparison. That would change how the state is exposed to the bindings, which call plain getters such as isVisible and isLoading, and it would add an object per property. A shared helper taking the old value, the new value and the id does not gain much either, since Java cannot assign the caller's field through it; each setter would still need its own store. A three-line guard in each setter is plain and keeps every method readable by itself.

For the strings the comparison has to be by content. Callers pass text that comes from resource lookups, for instance the title and message set by the handler for a missing device id, and two lookups of the same resource need not return the same String instance. A reference comparison could miss exactly the repeats I want to catch. Objects.equals compares content and also copes with null on either side, so a null title set over a null title counts as unchanged, and moving from null to text or back counts as a change. It needs one import from java.util.

For the flags a primitive comparison is enough. It is cheaper than the notification it avoids, so a call that does bring a change pays only one extra comparison, which is negligible beside the binding work that follows. For strings the extra work on a real change is at most a scan of a short text, and it usually ends early because different messages tend to differ in length or in their first characters.

Take setMessage("No network") called twice in a row on a model whose message is null. Under the present lines both calls store the string and both notify with 175, so observers are told twice. Under the new lines the first call finds null against "No network", stores it and notifies with 175; the second finds equal text and returns, so observers are told once. getMessage returns "No network" after either sequence.

Take a flag as well: setLoading(false) while loading is already false. Today it writes false over false and notifies with 128. With the guard it returns before the write and nothing is sent. A following setLoading(true) differs, so it stores true and notifies with 128 exactly as now, and isLoading returns true.

There is a visible difference, and I want it stated rather than hidden. If some code changes a view directly, behind the model's back, and then sets the same value again to force the view back into line, that repeat no longer has an effect. A callback that counts notifications would also see fewer. Two other view models extend this class and inherit the behaviour, so it still has to be checked that neither of them nor their observers lean on a repeat. A view that binds later should be unaffected, since a fresh binding probably reads every getter once by itself.

One smaller detail is that when the text is equal but the instance is new, the field keeps the older String. Nothing that compares text can tell the two apart. The guard also reads the field before writing it, so two threads setting the same property at once could interleave differently than today; the unguarded setters already give no ordering in that case, and I expect these calls to come from the main thread, so I add no locking.

All ten setters should get the guard together. Guarding only the strings would leave a model in which some repeats are silent and others are not, which is harder to reason about than either rule applied throughout. The property ids and the order of store before notify stay as they are, so an observer that reads the getter inside its callback still sees the new value. The two comments that promise an unconditional notification become false and have to be rewritten, and the one on setMessage is a good place to say why strings are compared by content and what a repeat does.

A test should attach a property callback and record the ids. For each property it should pin one notification with the right id on a real change, none on an immediate repeat, and one more when the value changes again. For a string it should repeat the call with a separately constructed String of the same text, so that a slip to reference comparison fails, and it should cover null over null as well as text to null. Getter results after each step should be asserted too, to show that returning early never loses a value.

@@ -1,13 +1,16 @@
 /*
  * Holds the state an error view binds to: four strings and six flags, each exposed through a
- * @Bindable getter and a setter. Every setter stores its value and then calls the inherited
- * notifyPropertyChanged with its own property id, so observers re-read only that getter.
+ * @Bindable getter and a setter. A setter that receives the value already held returns at once;
+ * otherwise it stores the value and then calls the inherited notifyPropertyChanged with its own
+ * property id, so observers re-read only that getter, and only after a real change.
  */
 package com.huawei.hiskytone.databinding;
 
 import androidx.databinding.Bindable;
 
 import com.huawei.hiskytone.viewmodel.BaseViewModel;
+
+import java.util.Objects;
 
 public class ErrorViewModel extends BaseViewModel {
 
@@ -32,10 +35,14 @@
     }
 
     /**
-     * Notifies even when the new value equals the old one, since no equality check is made, so
-     * every call reaches the bound property.
+     * Strings are compared by content, since callers may pass a freshly built String with the
+     * same text. Equal text, or null over null, leaves the field alone and notifies nobody, so
+     * repeating a value does not refresh the bound view.
      */
     public void setMessage(String message) {
+        if (Objects.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
         notifyPropertyChanged(175);
     }
@@ -46,6 +53,9 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(179);
     }
@@ -56,6 +66,9 @@
     }
 
     public void setButtonText(String buttonText) {
+        if (Objects.equals(this.buttonText, buttonText)) {
+            return;
+        }
         this.buttonText = buttonText;
         notifyPropertyChanged(99);
     }
@@ -66,6 +79,9 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         notifyPropertyChanged(184);
     }
@@ -76,6 +92,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         notifyPropertyChanged(31);
     }
@@ -90,6 +109,9 @@
      * and setLoading with isLoading above.
      */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
         notifyPropertyChanged(47);
     }
@@ -100,6 +122,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         notifyPropertyChanged(128);
     }
@@ -110,6 +135,9 @@
     }
 
     public void setHint(String hint) {
+        if (Objects.equals(this.hint, hint)) {
+            return;
+        }
         this.hint = hint;
         notifyPropertyChanged(77);
     }
@@ -120,6 +148,9 @@
     }
 
     public void setShowSettings(boolean showSettings) {
+        if (this.showSettings == showSettings) {
+            return;
+        }
         this.showSettings = showSettings;
         notifyPropertyChanged(126);
     }
@@ -130,6 +161,9 @@
     }
 
     public void setShowRetry(boolean showRetry) {
+        if (this.showRetry == showRetry) {
+            return;
+        }
         this.showRetry = showRetry;
         notifyPropertyChanged(57);
     }
